The loading screen switches itself to full screen mode when it first paints, which changes the canvas size. The red progress squares stay laid out for the size the canvas had when it was created, so they end up misplaced relative to the image and text. The bar should follow the canvas whenever its size changes, including rotation and the full screen switch.

Today the canvas builds its `LoadingBar` once in the constructor from `getWidth()` and `getHeight()`, and the bar keeps those values in its `width` and `height` fields. From them it derives `padding`, `squareWidth` and `squares`, and its `paint` uses `width/4`, `height/6` and `height/40` to place and size the squares. The outer `paint`, by contrast, reads `getWidth()` and `getHeight()` on every frame for the background, image and text. The first thing that `paint` does is call `setFullScreenMode(true)`. That removes the soft key area and grows the canvas, so from the first frame on the image and text use one size and the bar uses another. The constructor comment even says the bar does not follow later size changes.

MIDP already reports size changes through the protected `sizeChanged(int w, int h)` callback on `Canvas`. I will override it and hand the new size to the bar. One option is to build a fresh `LoadingBar`, but that would need a new timer and a stop of the old one. Otherwise the old `Timer` thread keeps running and the `LoadingBarStepTask` holds onto the discarded bar. It is simpler to give `LoadingBar` a `resize(width, height)` method that recomputes the layout in place. The constructor can then call it, so the sizing arithmetic exists in only one place and the initial layout stays exactly the same. The override also calls `repaint()` so that the new layout shows at once rather than on the next tick of the 50 ms loop.

There are some edge cases. `sizeChanged` might arrive before `bar` is assigned in the constructor, so the override checks `bar != null`. It also ignores non-positive sizes, which would otherwise give zero for `squareWidth + padding` and divide by zero. If a narrower canvas lowers `squares` while `currentSquares` is above it, `paint` would briefly draw more squares than fit. `resize` therefore resets `currentSquares` to 0 in that case. That matches what `step()` does anyway when it wraps around. The timer, `stepInterval` and the `step()` cycle stay as they are, and the existing comment on the 240-wide example still holds because the formulas do not change. I also have to fix the constructor comment that claims the bar never follows size changes.

Take a canvas created at 240 by 291 that becomes 240 by 320 after the full screen switch. At present the squares sit at a `y` based on `291/6 = 48` and are `291/40 = 7` pixels tall, while the image above them is placed with `320/3 + 10`. With the change, the bar reads `320/6 = 53` and `320/40 = 8`. For a rotation to 320 wide, the bar today keeps padding 8, square width 16 and an `x` start of 62. After the change it uses padding 10, square width 21, `squares = (320 - 106) / 31 = 6`, and starts at `320/4 + 2 = 82`.

A test should build the bar at one size and call `resize` with another. It should then check that `padding`, `squareWidth` and `squares` equal what the constructor gives for the second size. It should also check that a `currentSquares` value above the new `squares` is reset to 0 while a smaller value is kept.

@@ -17,7 +17,8 @@
     System.out.println("inside download ");
 
         this.drawString = drawString;
-        // The bar is sized once from the canvas size here and does not follow later size changes.
+        // The bar is first sized from the canvas size here; sizeChanged resizes it whenever the
+        // canvas changes size, for example after the switch to full screen mode in paint.
         bar = new LoadingBar(getWidth(),getHeight());
         bar.start();
         try {
@@ -28,6 +29,15 @@
         // The repaint thread is started last, after image is set. It never ends and repaints about
         // every 50 ms.
         new Thread(this).start();
+    }
+
+    // Called by the platform when the canvas size changes, for example after the switch to
+    // full screen mode in paint. Keeps the loading bar laid out for the current size.
+    protected void sizeChanged(int w, int h) {
+        if (bar != null && w > 0 && h > 0) {
+            bar.resize(w, h);
+        }
+        repaint();
     }
     public void paint(Graphics g) {
         try {
@@ -74,12 +84,21 @@
         Timer stepTimer = null; //the timer that draws one square each X ms
 
         public LoadingBar(int width, int height) {
+            resize(width, height);
+        }
+
+        // Recomputes the layout of the squares for a new canvas size.
+        public void resize(int width, int height) {
             this.width = width;
             this.height = height;
             this.padding = width/30;
             this.squareWidth =  width/15;
             // For a width of 240 this gives padding 8, squareWidth 16 and squares = 160 / 24 = 6.
             this.squares = (width - width/3) / (squareWidth+this.padding); //calculate amount of squares that will fit in the width provided
+            // A narrower size may fit fewer squares; restart the cycle instead of overdrawing.
+            if (currentSquares > squares) {
+                currentSquares = 0;
+            }
         }
 
         public void paint(Graphics g) {
